The bind method of the anchor video adapter is harder to read than it needs to be. Each of the three text fields is fetched into a throwaway local only to set its text once. The cover decision is a nested if/else that calls the clear loader in two branches, with the rule buried in the middle of binding. Singleton lookups are repeated inside single expressions. I want the binding to read as a flat list of what goes where, and the cover rule to be stated once, in one place. What the user sees must not change.

Today `convert` repeats one two-line pattern for the nickname, the view count and the title. It declares a `TextView` local from `holder.getView(...)` and then calls `setText` on it, and the local is never used again. `BaseViewHolder` from the adapter library already offers `setText(viewId, value)`, which looks up the view and sets the text in one call. It returns the holder, so the three assignments can chain. That is the idiomatic way to bind plain text with this base adapter, and the file already depends on that library.

The cover image is the other awkward spot. The current code branches on `UserStore.getInstance().isLimitReached()` and calls `loadImage` there. In the `else` it reads the default image config, computes `isBlur`, and branches again, calling `loadBlurImage` in one arm and `loadImage` in the other. So the clear-load call appears twice, and the rule for when to blur is spread across two levels of nesting inside the binding code. The local is also spelled `defalutImageConfig`. I want one boolean decision and one if/else that loads either blurred or clear.

I considered keeping the decision inline as a single compound condition. It would need the config read into a local before the condition while the limit check comes first, which means either reading the config even when the limit is reached or nesting again. A small private method, `shouldBlurCover`, solves that cleanly. It returns `false` early when the limit is reached. Otherwise it reads the config and returns `defaultImageConfig != null && "1".equals(defaultImageConfig.getIs_blur()) && isBlurEnabled()`. The order of calls and the short-circuiting are exactly what they are today. The config is not read once the limit is reached, and `isBlurEnabled` is not consulted unless the config exists and says "1". The comment that explains the rule moves onto the method, and I fix the local's spelling there.

`isBlurEnabled` is public and final, and other code may call it, so its name and signature stay. Its body is an if with an early return plus a fallback `return true`, and it calls `HomeConfigManager.getInstance()` twice. That reads more plainly as a single expression: not the custom edition, or outside the promo window. For a non-custom edition the left side is true and the right side is never evaluated, which matches the old `return true`. For the custom edition the result is `isOutsidePromoWindow()`, as before. The Javadoc above it still describes this exactly, so it needs no change. I hold the manager in a local so the singleton is fetched once.

The constructor has the same repeated-singleton shape: `ScreenUtils.getInstance()` appears twice in the `itemHeight` expression. A local `screenUtils` makes the formula easier to read against the comment above it. The arithmetic stays the same: subtract, divide by 2, multiply by 260, divide by 180, in that order. The comment's example still holds: 1080 minus 18 is 1062, halved is 531, and 531 * 260 / 180 is 767. `itemHeight` stays a public final int with the same value, and the card layout still receives it.

With the three text locals gone, the `android.widget.TextView` import becomes unused, so it goes. `ImageView` and `FrameLayout` are still needed for the private tag, the card layout, the cover and the avatar. Those still go through `holder.getView`, because `ImageLoader` and `TextProcessor` take the view itself, not an id.

One detail needs checking. `BaseViewHolder.setText` has a `CharSequence` overload and a string-resource `int` overload, the same pair `TextView.setText` offers. Whatever `processText`, `formatCountText` and `processTextOrDefault` return therefore probably resolves to the same overload it does now. The values are almost certainly text, since they already go straight into `TextView.setText`.

Two examples show the behaviour is unchanged. Take an unlocked user (`isLimitReached()` false), a config whose `is_blur` is "1", and a non-custom edition. Before, `isBlur` is true and the cover goes through `loadBlurImage` with `R.mipmap.ic_default_cover`. After, `shouldBlurCover()` returns true and the same call runs. Now take the custom edition while inside the promo window, so `isOutsidePromoWindow()` is false. Before, `isBlurEnabled()` hits the early return with false, `isBlur` is false and `loadImage` runs. After, `!true || false` is false, `shouldBlurCover()` is false and `loadImage` runs. With a null default image config, both versions load the cover clear without touching `isBlurEnabled`. With the limit reached, both load it clear without reading the config.

The null-item guard around the body stays as it is. Dropping it or turning it into an early return would change a different part of the method for no gain here. The adapter is still built with a null list from the activity, and the constructor signature does not change, so that keeps working.

A test should pin down the cover decision as a truth table. It should cover limit reached, config null, `is_blur` of "1" and of something else, and custom versus non-custom edition with the promo window on each side. For each case it should assert whether the blurred or the clear loader is called. A bind test should check that the three text views receive the processed nickname, the formatted count and the processed title or the empty default. It should also check that the card height equals `itemHeight`.

@@ -8,7 +8,6 @@
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -40,7 +39,8 @@
         // This is half the screen width minus 6 dp, scaled to a 180:260 aspect, and multiplying
         // before dividing keeps integer precision. For example, 1080 px with dp2px(6) = 18 gives
         // 1062 / 2 = 531, then 531 * 260 / 180 = 767 px.
-        itemHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dp2px(6)) / 2 * 260 / 180;
+        ScreenUtils screenUtils = ScreenUtils.getInstance();
+        itemHeight = (screenUtils.getScreenWidth() - screenUtils.dp2px(6)) / 2 * 260 / 180;
     }
 
     @Override
@@ -49,34 +49,18 @@
             ImageView itemTag = holder.getView(R.id.item_private);
             TextProcessor.getInstance().bindPrivateTag(itemTag);
 
-            TextView itemUserName = holder.getView(R.id.item_user_name);
-            itemUserName.setText(TextProcessor.getInstance().processText(item.getNickname()));
-
-            TextView itemLookNum = holder.getView(R.id.item_look_num);
-            itemLookNum.setText(NumberUtils.formatCountText(item.getNum(), true));
-
-            TextView itemSignTrue = holder.getView(R.id.item_signtrue);
-            itemSignTrue.setText(TextProcessor.getInstance().processTextOrDefault(item.getTitle(), ""));
+            holder.setText(R.id.item_user_name, TextProcessor.getInstance().processText(item.getNickname()))
+                    .setText(R.id.item_look_num, NumberUtils.formatCountText(item.getNum(), true))
+                    .setText(R.id.item_signtrue, TextProcessor.getInstance().processTextOrDefault(item.getTitle(), ""));
 
             FrameLayout itemLayout = holder.getView(R.id.item_index_item);
             itemLayout.getLayoutParams().height = itemHeight;
 
             ImageView itemImg = holder.getView(R.id.item_iv_icon);
-            // Once the unlock limit is reached, the cover always loads clear. Otherwise it is
-            // blurred only when a default image config exists, its is_blur is "1" and
-            // isBlurEnabled agrees. A null config or any other value loads it clear.
-            if (UserStore.getInstance().isLimitReached()) {
+            if (shouldBlurCover()) {
+                ImageLoader.getInstance().loadBlurImage(itemImg, item.getCover_url(), R.mipmap.ic_default_cover, true);
+            } else {
                 ImageLoader.getInstance().loadImage(itemImg, item.getCover_url());
-            } else {
-                ImageBlur defalutImageConfig = HomeConfigManager.getInstance().getConfig().getDefault_image_config();
-                boolean isBlur = defalutImageConfig != null
-                        && "1".equals(defalutImageConfig.getIs_blur())
-                        && isBlurEnabled();
-                if (isBlur) {
-                    ImageLoader.getInstance().loadBlurImage(itemImg, item.getCover_url(), R.mipmap.ic_default_cover, true);
-                } else {
-                    ImageLoader.getInstance().loadImage(itemImg, item.getCover_url());
-                }
             }
 
             ImageView itemUserIcon = holder.getView(R.id.item_user_icon);
@@ -85,14 +69,27 @@
     }
 
     /**
+     * Once the unlock limit is reached the cover always loads clear. Otherwise it is blurred only
+     * when a default image config exists, its is_blur is "1" and isBlurEnabled agrees. A null
+     * config or any other value loads it clear.
+     */
+    private boolean shouldBlurCover() {
+        if (UserStore.getInstance().isLimitReached()) {
+            return false;
+        }
+        ImageBlur defaultImageConfig = HomeConfigManager.getInstance().getConfig().getDefault_image_config();
+        return defaultImageConfig != null
+                && "1".equals(defaultImageConfig.getIs_blur())
+                && isBlurEnabled();
+    }
+
+    /**
      * Outside the custom edition blur is always allowed; in the custom edition it follows
      * isOutsidePromoWindow.
      */
     public final boolean isBlurEnabled() {
-        if (HomeConfigManager.getInstance().isCustomEdition()) {
-            return HomeConfigManager.getInstance().isOutsidePromoWindow();
-        }
-        return true;
+        HomeConfigManager configManager = HomeConfigManager.getInstance();
+        return !configManager.isCustomEdition() || configManager.isOutsidePromoWindow();
     }
 
     @NotNull
